On the body-composition screen, most rows treat only an exact zero as "no reading". A negative value still gets a real grade: a negative BMI, body fat, muscle or bone value shows as low, a negative BMR shows as normal, and a negative body age shows as younger than the user. Water is graded too, through its usual tables. The skin-fat and visceral-fat rows already show "no data" for zero and negative values. Every row should do the same, so an impossible reading never shows a health verdict. The displayed numbers and the upload should stay as they are.

Each show*Head method turns one reading into a header text and an icon. The row shows third_physique_result_4 with timelines_status_no when there is no measurement. How a method decides that a reading is missing depends on the method. showSkinHead tests skin <= 0 and showOfallHead tests ofall <= 0. showBMIHead, showFatHead, showMusleHead, showBMRAsiaHead, showBoneHead, showWaterHead and showAgeHead test only == 0. Any negative number falls through to their real grading tables.

The results for negative input are poor. The BMI doc comment already says it: "Negative values fall into the result_0 branch", so a BMI of -3.2 shows result_0 with the low icon on both of the first two rows. showBMRAsiaHead is worse. Its comment says any nonzero BMR, "including a negative one", is graded normal, so -150 shows result_3 with the normal icon. In showAgeHead, a body age of -1.0 with a profile age of 30 makes age > bodyAge true. That gives result_9 with the normal icon, which tells the user their body is younger than they are. Fat, muscle and bone below zero land in their lowest band. Water below zero is also graded through its tables rather than shown as missing.

None of these quantities can be negative. A negative value can only be a bad measurement or a bad decode in the device layer, probably from a failed impedance pass. The correct display is the same "no data" header that zero already gets. The two methods that already use <= 0 show the intended rule. I want the other seven to match them.

The fix in each of the seven methods is to change the missing-reading test from == 0 to <= 0. The branch it leads to stays exactly as it is: the same result_4 text and the same timelines_status_no icon on the same row, including both tvHead1 and tvHead2 for BMI. No grading bound changes. 23.9 still gives result_3 and 24.0 still gives result_2 for BMI. Body fat 22 at table gender 0 and age 25 still gives result_7. The float-versus-double edges described for bone and skin are untouched.

I considered one alternative. onAttrComplete could reject the whole reading when any field is negative. I am not doing that. onAttrComplete only fills and grades rows when weight is nonzero; that gate and what it shows or uploads are not part of this task. One bad field should not hide nine good ones, and the existing skin and ofall graders already handle a bad value per row. Handling it per row keeps the screen's current behaviour for every valid reading.

I also considered adding upper limits like the > 60 cut-off in showSkinHead. The code gives no basis for limits on the other quantities, and the task does not ask for them. Only the lower side is clearly wrong today.

The ordering quirks stay as they are. showBoneHead still reads the profile before checking for a missing reading, and showSkinHead still does the same. showFatHead, showMusleHead, showWaterHead and showAgeHead still check the reading before touching the profile. For showBoneHead, only the wording of its comment changes, from "the zero check" to a check that covers zero and negative values.

Several doc comments become false and must be rewritten along with the conditions. The showBMIHead comment loses the sentence about negatives falling into result_0. The showBMRAsiaHead comment changes from "any nonzero BMR" to "any positive BMR". The showFatHead and showMusleHead comments name zero as the only missing case, and the showWaterHead and showAgeHead comments do not mention a zero reading at all, so they must now say zero or negative. The inline note in showAgeHead about zero being checked first changes the same way. Examples in those comments that use positive values stay accurate.

Negative zero needs a moment's thought. -0.0f == 0 is already true, so it is already "no reading", and -0.0f <= 0 is true as well, so nothing changes there. A small positive value such as 0.1 keeps being graded, so the change removes only the impossible range. For showAgeHead, the profile checks after the body-age test are unchanged: age == -1 still shows no reading, and the comparisons of the whole-year age with the float body age are as before.

For callers nothing changes. The activity is still launched as BtPhysiqueMeterActivity from the device controller's measure button. No signature, field, string or drawable is added or renamed. The tvValue rows still show the raw number, so a negative reading still appears as a number next to a "no data" header. uploadData still sends every value as its string form, so the server protocol is untouched. The circle in showRyfit is not a row header and is out of scope.

Two examples compare the present and new behaviour. Take a reading with BMI -3.2 and BMR -150. Today the first two rows show result_0 with the low icon and the BMR row shows result_3 with the normal icon. After the change all three rows show result_4 with timelines_status_no. A reading with BMI 23.9 and BMR 1400 is unaffected: result_3 with the normal icon on both BMI rows, and result_3 normal for BMR.

A test should drive each of the seven graders with 0, a negative value and the smallest plausible positive value. Zero and negative should always give result_4 and timelines_status_no on the right row. The positive value should still reach the graded branch. For body age, the test should also confirm that a profile age of -1 with a positive body age still gives result_4. Existing boundary cases, such as water 55.5 versus 55.6 at table gender 0 and age 31, should keep their current results.

@@ -374,12 +374,12 @@
 
     /**
      * Grades BMI against fixed cut points and writes the grade to both the first and second rows,
-     * so the weight row shows the BMI grade too. Zero means no reading; for example 23.9 gives
-     * result_3 with the normal icon, 24.0 gives result_2, and 28.0 gives result_5. Negative values
-     * fall into the result_0 branch.
+     * so the weight row shows the BMI grade too. Zero or a negative value means no reading; for
+     * example 23.9 gives result_3 with the normal icon, 24.0 gives result_2, and 28.0 gives
+     * result_5.
      */
     private void showBMIHead(float bmi) {
-        if (bmi == 0) {
+        if (bmi <= 0) {
             tvHead1.setText(getString(R.string.third_physique_result_4));
             tvHead2.setText(getString(R.string.third_physique_result_4));
             ivHead1.setImageResource(R.drawable.timelines_status_no);
@@ -410,12 +410,12 @@
     /**
      * Grades body-fat percentage with four tables chosen by table gender and by age over 30 versus
      * 0 to 30; age exactly 30 uses the younger table. For example table gender 0, age 25 and fat
-     * 22 gives result_7, while the same fat at age 31 gives result_3. Zero fat, any negative age
-     * and an unmapped gender all show result_4.
+     * 22 gives result_7, while the same fat at age 31 gives result_3. Zero or negative fat, any
+     * negative age and an unmapped gender all show result_4.
      */
     private void showFatHead(float fat) {
 
-        if (fat == 0) {
+        if (fat <= 0) {
             tvHead3.setText(getString(R.string.third_physique_result_4));
             ivHead3.setImageResource(R.drawable.timelines_status_no);
         } else {
@@ -577,13 +577,13 @@
     }
 
     /**
-     * Zero is checked before the profile is read. Table gender 0 treats up to 38.5 as low and up
-     * to 59.4 as normal, while table gender 1 uses 29.1 and 42.5; for example 40.0 is normal for 0
-     * and result_1 for 1.
+     * Zero and negative values show no reading and are checked before the profile is read. Table
+     * gender 0 treats up to 38.5 as low and up to 59.4 as normal, while table gender 1 uses 29.1
+     * and 42.5; for example 40.0 is normal for 0 and result_1 for 1.
      */
     private void showMusleHead(float musle) {
 
-        if (musle == 0) {
+        if (musle <= 0) {
             tvHead6.setText(getString(R.string.third_physique_result_4));
             ivHead6.setImageResource(R.drawable.timelines_status_no);
         } else {
@@ -621,10 +621,10 @@
     }
 
     /**
-     * Any nonzero BMR, including a negative one, is graded normal; only zero shows no reading.
+     * Any positive BMR is graded normal; zero or a negative value shows no reading.
      */
     private void showBMRAsiaHead(float bmr) {
-        if (bmr == 0) {
+        if (bmr <= 0) {
             tvHead7.setText(getString(R.string.third_physique_result_4));
             ivHead7.setImageResource(R.drawable.timelines_status_no);
         } else {
@@ -634,15 +634,16 @@
     }
 
     /**
-     * Gender is read before the zero check. Bounds mix float and double literals, which matters at
-     * the edges: 3.3f is just under the double 3.3, so it grades normal, and 2.4f is just over the
-     * double 2.4, so it is normal rather than low.
+     * Gender is read before the check for a missing reading, which covers zero and negative
+     * values. Bounds mix float and double literals, which matters at the edges: 3.3f is just under
+     * the double 3.3, so it grades normal, and 2.4f is just over the double 2.4, so it is normal
+     * rather than low.
      */
     private void showBoneHead(float bone) {
         User user = UserManager.getInstance(mContext).getCurrentUser();
         // 性别
         int sex = toTableGender(user.getGender());
-        if (bone == 0) {
+        if (bone <= 0) {
             tvHead8.setText(getString(R.string.third_physique_result_4));
             ivHead8.setImageResource(R.drawable.timelines_status_no);
         } else {
@@ -679,10 +680,11 @@
     /**
      * Chooses one of four tables by table gender and by age over 30 versus 0 to 30, as showFatHead
      * does. Upper bounds are exclusive, so for table gender 0 aged 31, 55.6 gives result_1 and
-     * 55.5 is normal. A negative age or an unmapped gender shows no reading.
+     * 55.5 is normal. A zero or negative reading, a negative age or an unmapped gender shows no
+     * reading.
      */
     private void showWaterHead(float water) {
-        if (water == 0) {
+        if (water <= 0) {
             tvHead9.setText(getString(R.string.third_physique_result_4));
             ivHead9.setImageResource(R.drawable.timelines_status_no);
         } else {
@@ -756,11 +758,12 @@
 
     /**
      * Compares the whole-year profile age with the measured body age. At age 30, a body age of
-     * 30.0 gives result_10 and 31.5 gives result_11. An unset age of -1 shows no reading.
+     * 30.0 gives result_10 and 31.5 gives result_11. A body age of zero or below, or an unset age
+     * of -1, shows no reading.
      */
     private void showAgeHead(float bodyAge) {
-        // Zero body age is checked first, before the profile is read.
-        if (bodyAge == 0) {
+        // A zero or negative body age is checked first, before the profile is read.
+        if (bodyAge <= 0) {
             tvHead10.setText(getString(R.string.third_physique_result_4));
             ivHead10.setImageResource(R.drawable.timelines_status_no);
         } else {
